The schedule list adapter can only replace rows in place. It offers no way to add a new setback under a day's header or to remove one. The list cannot grow safely anyway: the adapter reports one view type per row, and the ListView reads that count only once, when the adapter is attached. Rows added later would get view types the ListView has no room for. Setbacks should be insertable at a given position or at the end of a header's section, and removable, while header rows stay put.

Today the adapter wraps the ArrayList the activity built and exposes one mutator, setItem. It swaps the entry at an index and leaves the redraw to the caller's notifyDataSetChanged. The activity uses exactly that: it fetches the child at indexInList, casts it to ScheduleListChildModel, modifies it and hands it back through setItem. Nothing can change the number of rows, so a schedule is stuck with whatever setbacks it started with.

The obstacle to adding rows is in the view type scheme, not in the list itself. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. This works only while the size is frozen. ListView asks for the view type count once, in setAdapter, and sizes its recycler to it. notifyDataSetChanged does not make it ask again. Take a list of five rows, header, child, child, header, child. The recycler is sized for five types, 0 to 4. If a sixth row is appended, getItemViewType(5) returns 5. When that row scrolls off and the ListView tries to keep it as scrap, it indexes a five-slot array at 5. So before growing the list is allowed, the view type scheme has to stop depending on the size.

The rows only come in two layouts: listview_header with textview_header, and list_view_child with textviewTime and textviewTemperature. I will define two constants, one for headers and one for children. getViewTypeCount will return 2 and getItemViewType will pick one from isHeader(). That count never changes, so the recycler sized at setAdapter stays valid however the list grows or shrinks. It also replaces the Math.max guard: with a fixed count of 2, an empty list no longer needs special handling. Recycling between rows of the same kind also becomes possible, and the existing getView already rewrites the text on reuse, so this is safe.

One alternative is to keep per-position types and re-attach the adapter after every insertion. That would reset the scroll position and push an odd obligation onto every caller. Another is to report a large fixed count as headroom. That just moves the limit somewhere arbitrary. Two real types match the two layouts and need no explanation.

getView currently picks the layout by reading listItemArrayList.get(position).isHeader() directly. I will make it branch on getItemViewType(position) instead, so the layout choice and the reported type come from the same place and cannot drift apart. The reuse branch's comment will also change. The guarantee now is that ListView only returns a convertView of the same view type, so a header row always gets a header layout and a child row a child layout. The holder's null tvTemperature for headers stays harmless, because the binding code still writes tvTemperature only for rows with a non-null time.

For the feature, I am adding three operations next to setItem. addItem inserts a row at an exact index, for callers that already know where it belongs. addItemToSection takes the index of a header and appends the row at the end of that header's section. It starts just after the header and walks forward until it reaches the next header or the end of the list, then inserts there and returns the index used. A caller can then scroll to or highlight the new row. removeItem deletes the row at an index and returns it.

With the five-row example, adding to the section at header 0 walks past the children at 1 and 2, stops at the header at 3, and inserts at 3. The old second header moves to 4. Adding to the section at header 3 walks past the child at 4, reaches the end at 5, and inserts there. Under the old lines, either insertion could end with the ListView failing on a view type it was never sized for. Under the new lines, both rows get the child type and recycle normally.

Headers need protection on two fronts. addItemToSection throws IllegalArgumentException if the index given is not a header, because silently treating a child as a section start would put the row in the wrong day. removeItem refuses to remove a header for the same reason. A header with no rows under it is a legitimate empty day, but a row without its header would fall into the previous section. Out-of-range indexes are left to the ArrayList's own IndexOutOfBoundsException, as setItem already does. A small private isHeaderAt helper serves getItemViewType and both checks, so "is this a header" is decided in one spot.

All of the new mutators, like setItem, touch only the shared list and do not notify. That keeps the existing contract, in which the caller batches changes and calls notifyDataSetChanged itself. The javadoc and the file's opening comment will say so. setItem keeps its Integer parameter and behaviour, so the activity's current get, cast and set sequence compiles and behaves as before. getItemId is left returning 0; it is not part of this work.

Tests should pin down several behaviours. getViewTypeCount returns 2 for an empty list and for a long one. getItemViewType returns the header constant exactly where isHeader is true. addItemToSection inserts before the next header and at the tail for the last section. A non-header index is rejected. removeItem refuses headers but removes children and shifts later indexes down by one.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduleList's header and child row models to a ListView, inflating the header layout for
  * headers and the child layout for setback rows. It keeps the same ArrayList the activity built,
- * so setItem replaces entries in that shared list, and the caller notifies the adapter afterwards
- * to redraw.
+ * so setItem, addItem, addItemToSection and removeItem change entries in that shared list, and the
+ * caller notifies the adapter afterwards to redraw.
  */
 package com.peltetix.android.easyzone_rv.Control_Settings.ScheduleOld;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ScheduleListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ArrayList<ScheduleList.ListItem> listItemArrayList;
 
@@ -35,19 +39,59 @@
 
     }
 
-    // One view type per row so rows are never recycled between headers and children
+    /**
+     * Inserts a row at the given index, shifting later rows down.
+     * The view only changes after the caller calls notifyDataSetChanged.
+     */
+    public void addItem(int indexInList, ScheduleList.ListItem listItem) {
+        this.listItemArrayList.add(indexInList, listItem);
+    }
+
+    /**
+     * Appends a row at the end of the section started by the header at headerIndex, just before
+     * the next header or at the end of the list. Returns the index the row was inserted at.
+     * The view only changes after the caller calls notifyDataSetChanged.
+     */
+    public int addItemToSection(int headerIndex, ScheduleList.ListItem listItem) {
+        if (!isHeaderAt(headerIndex)) {
+            throw new IllegalArgumentException("Row " + headerIndex + " is not a header");
+        }
+        int insertAt = headerIndex + 1;
+        while (insertAt < listItemArrayList.size() && !isHeaderAt(insertAt)) {
+            insertAt++;
+        }
+        this.listItemArrayList.add(insertAt, listItem);
+        return insertAt;
+    }
+
+    /**
+     * Removes the setback row at the given index and returns it. Header rows cannot be removed.
+     * The view only changes after the caller calls notifyDataSetChanged.
+     */
+    public ScheduleList.ListItem removeItem(int indexInList) {
+        if (isHeaderAt(indexInList)) {
+            throw new IllegalArgumentException("Header row " + indexInList + " cannot be removed");
+        }
+        return this.listItemArrayList.remove(indexInList);
+    }
+
+    // One view type per layout so rows are never recycled between headers and children.
     @Override
     public int getViewTypeCount() {
-        // Math.max keeps at least one type for an empty list, since ListView rejects a count below
-        // one.
-        return Math.max(1, getCount());
+        // ListView reads this only once, when the adapter is set, so it must not depend on the
+        // number of rows; otherwise adding rows later would hand out types it has no room for.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so any convertView handed back was built for this same
-        // position and already has the right layout.
-        return position;
+        // Headers and setback rows use different layouts, so a convertView handed back for a type
+        // already has the right layout for any row of that type.
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return listItemArrayList.get(position).isHeader();
     }
 
 
@@ -84,7 +128,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Header rows get no temperature view, so holder.tvTemperature stays null for them.
-            if (listItemArrayList.get(position).isHeader()) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 rowView = inflater.inflate(R.layout.listview_header, null, true);
                 holder.tvTime = rowView.findViewById(R.id.textview_header);
             } else {
@@ -97,7 +141,8 @@
             rowView.setTag(holder);
 
         } else {
-            // re-use
+            // re-use: ListView only hands back a row of the same view type, so its layout and
+            // holder match this position's kind of row.
             holder = (ViewHolder) convertView.getTag();
         }
 
